The UHD capability class answers for the player and the display separately. Dolby Vision and HDR10+ only work when both ends support them, so any code that wants to know whether a format is usable has to ask twice and join the answers itself, which makes it easy to check only one end. There is also no single answer to which HDR format this set-up can show at best. Please let callers ask both questions directly: whether each of the two formats is supported end to end, and which HDR format is the best available. Existing answers must stay as they are.

The class reports capabilities one register and one bit at a time. Its own comment separates register 25, the player's UHD/HDR capability, from register 26, the display's. The display's Dolby Vision answer is bit 2 of register 26, the player's HDR10+ answer is bit 5 of register 25, and the display's HDR10+ answer is bit 4 of register 26. Each is correct alone, but none says whether the format reaches the screen, because that takes both ends. That joining step is missing, and it belongs with the class that knows the registers.

The need is visible in how the program uses these methods. Profile6Controller tests the player and display answers for Dolby Vision and for HDR10+ one by one, while BingeMainMenu and HdrDisclaimerState ask only whether the display can do HDR. Code that wants to pick a menu look or a video variant by format would have to write the pairing again, and a version that forgets one half would still compile and look plausible. I want the pair expressed once per format, and one further answer that ranks the formats.

For the pairs I add isDolbyVisionOnBothEnds and isHDR10PlusOnBothEnds, each the plain conjunction of the two existing questions. I build them on the public methods and not on fresh isBitSet calls, so the bit numbers stay written in one place each. It also means that if a subclass ever overrides one of the single-ended answers, the joined answer follows it. I leave the single-ended methods alone, since callers that care about only one side are right to keep using them.

For the ranking I add getBestHDRFormat, which returns one of four int constants: none, basic HDR, HDR10+ and Dolby Vision. I considered returning several flags in a mask, but the two pair methods already cover the question of whether a given format works, so the useful extra is a single choice. The constants run from 0 to 3 in rising order, so a caller can also ask for at least a certain level with a comparison. Plain ints suit a class that already passes register values around as ints, and they ask nothing new of the Java level on the player.

The order is a decision worth stating: Dolby Vision first, HDR10+ second, basic HDR last. For basic HDR I ask only isDisplayHDRCapable, the same question the menu and the disclaimer ask, so the new answer cannot contradict them about whether a display without the other formats gets HDR. The comment on the method says that this step looks at the display alone. The method reports capability only; the conversion preference in register 28 is not part of it, and a caller that honours that preference still has to consult it separately.

Take register 25 holding 0x20 and register 26 holding 0x10. Today the player and display HDR10+ methods each return true, and the caller has to join them. With the new methods the HDR10+ pair is true, and because bit 2 of register 26 is clear the Dolby Vision pair is false, so the best format is HDR_FORMAT_HDR10PLUS, which is 2. Now let register 26 hold 0x04 instead. The display answers yes to Dolby Vision and no to HDR10+, while the player's Dolby Vision bit, bit 1 of register 25, is clear in 0x20. Both pairs are false, and the result depends on isDisplayHDRCapable: 1 if it says yes, 0 if not.

That second case is the one a one-sided check gets wrong, so a test should pin it down: a display that supports a format the player lacks, and the reverse, must both fall through to the next format. The test should also cover both formats complete at once, where Dolby Vision must win, and all registers at zero, where the answer must be HDR_FORMAT_NONE. A small subclass with a getPSR override that returns chosen values is enough for all of these.

Nothing existing changes its result, and no caller has to move. Profile6Controller extends this class, so the new names must not clash with members it already has; I choose wording that is unlikely to collide, but that still has to be checked by compiling it. Its separate checks could probably use the pair methods later, though they may do something different for each missing half, so I leave them. The class comment gains a sentence that points readers from the separate answers to the joined ones.

@@ -11,13 +11,24 @@
  * program asks for them (log texts call it "Profile6Util"). The answers come
  * from the player's PSRs: 25 (player UHD/HDR capability), 26 (display UHD/HDR
  * capability), 28 (HDR to SDR conversion preference) and 32 (tone mapping
- * control). Profile6Controller (loaded by reflection in PlatformBootstrap on a
+ * control). Player and display answer apart; the ...OnBothEnds() methods and
+ * getBestHDRFormat() join the two, for a format needs both to be seen.
+ * Profile6Controller (loaded by reflection in PlatformBootstrap on a
  * UHD disc) puts itself in _instance; the plain base is kept apart so that it
  * still can after getInstance() has been called here. On a UHD disc the device
  * set-up (PlatformBootstrap.initDevice) asks before that, and gets it already.
  */
 public class PlaybackSetup
 {
+    // Answers of getBestHDRFormat(), from the least to the best
+    public static final int HDR_FORMAT_NONE = 0;
+
+    public static final int HDR_FORMAT_BASIC = 1;
+
+    public static final int HDR_FORMAT_HDR10PLUS = 2;
+
+    public static final int HDR_FORMAT_DOLBY_VISION = 3;
+
     protected static PlaybackSetup _instance;
 
     private static PlaybackSetup plainSetup = new PlaybackSetup();
@@ -81,6 +92,12 @@
         return isBitSet(26, 2);
     }
 
+    // Bit 1 of register 25 and bit 2 of register 26
+    public boolean isDolbyVisionOnBothEnds()
+    {
+        return isPlayerDolbyVisionCapable() && isDisplayDolbyVisionCapable();
+    }
+
     // Bit 5 of register 25
     public boolean isPlayerHDR10PlusCapable()
     {
@@ -91,6 +108,32 @@
     public boolean isDisplayHDR10PlusCapable()
     {
         return isBitSet(26, 4);
+    }
+
+    // Bit 5 of register 25 and bit 4 of register 26
+    public boolean isHDR10PlusOnBothEnds()
+    {
+        return isPlayerHDR10PlusCapable() && isDisplayHDR10PlusCapable();
+    }
+
+    /**
+     * The best HDR format that can be shown here, one of the HDR_FORMAT_
+     * constants. Basic HDR is asked of the display alone. The conversion
+     * preference (register 28) is not looked at.
+     */
+    public int getBestHDRFormat()
+    {
+        if (isDolbyVisionOnBothEnds())
+        {
+            return HDR_FORMAT_DOLBY_VISION;
+        }
+
+        if (isHDR10PlusOnBothEnds())
+        {
+            return HDR_FORMAT_HDR10PLUS;
+        }
+
+        return isDisplayHDRCapable() ? HDR_FORMAT_BASIC : HDR_FORMAT_NONE;
     }
 
     // Bit 0 of register 32
